A notification event can be given a notice, a timing event or a view info as its payload, but once it is set there is no way to ask the event which of the three it carries or to get it back. Since each payload replaces the one before, code holding an event cannot tell what survived. Please let callers find out the payload kind, including when none is set or the kind is not one of these three, and read each payload in its own type, with null when the event carries something else. What gets stored must stay the same.

The payload sits in a private field of type Object, and next to it payloadCase holds a bare number saying what the object is. Each setter writes both: a Notice goes in with 1, a TimingEvent with 8, a ViewInfo with 10, and a fresh event starts at 0. That pair is enough to answer what an event carries, but both fields are private and nothing hands the answer out. The only explanation of the numbers is in comments, above the field and in the setters, which no caller can use.

This matters because the payloads displace each other. The comment in the Notice setter gives the case itself: a timing event followed by a notice leaves payloadCase at 1 and the TimingEvent is gone. NotificationEventBuilder passes whatever it is given to these setters in whatever order it is called, so code that receives a finished event, or a test of code that builds one, has no means of checking which call won.

I want one accessor for the kind and one typed accessor per payload. The kind should be an enum and not the raw int, because exposing 1, 8 and 10 would make every caller repeat the meaning that now lives in a comment. Handing out the Object alone would be worse, since callers would fall back on instanceof and casts. With the enum, a caller can switch on the kind and then call the matching accessor, and the cast stays in one place beside the check that makes it safe.

Once the enum carries the numbers, the setters should take them from there. Otherwise the same three values would live in two places and a later slip in one would make an accessor deny a payload that is present. The values themselves must not move: they probably match the field numbers of the serialized message, so NOTICE stays 1, TIMING stays 8 and VIEW_INFO stays 10. The comment above payloadCase then only needs to point at the enum and say what 0 means.

For a mismatch I choose null. The usual convention for this kind of message is to return an empty default message, but that makes a missing notice look like a blank one unless the caller checks the kind first, and it would lean on default instances of the three payload classes whose accessibility I would have to check. Throwing would turn an ordinary question into an error. Null is plain and can be stated in each accessor's comment. It is also unambiguous, because the setters reject null before storing anything.

The number in payloadCase may not always come from these setters. Parsing a received message probably fills the fields without going through them, and it could leave a number that none of the three setters writes. Reporting such an event as having no payload would be false, and returning null for the kind would break a caller's switch. So there is a separate OTHER value for it, and all three typed accessors return null in that case. Its own number is -1, which is only a placeholder and is never written to payloadCase.

Take an event that gets a TimingEvent and then a Notice. At present it ends with payloadCase 1 and the Notice in payload, and a caller can learn neither. With the accessors, getPayloadCase gives NOTICE, getNotice gives that same Notice object, and getTiming and getViewInfo give null. An event with no payload has payloadCase 0, so the kind is NOT_SET and all three accessors give null.

A test should build one event per payload and check the kind, the identity of the returned object and null from the other two accessors. It should then repeat the timing-then-notice order and its reverse, which must report TIMING, and check an event with no payload. Setting a view info deserves its own look, because its setter is called setSyncResult while a separate syncResult field exists and is left alone; naming the accessor getViewInfo follows the type that is really stored. Existing callers of the hooks and of newBuilder need no change.

@@ -26,7 +26,7 @@
      * together.
      */
     private Object payload;
-    // 1: Notice, 8: TimingEvent, 10: ViewInfo
+    // Number of the PayloadCase that payload belongs to; 0 while no payload is set.
     private int payloadCase = 0;
     /**
      * Starts at 1 rather than 0, so an event whose status was never set still holds 1 here.
@@ -47,6 +47,49 @@
     }
 
     private NotificationEvent() {
+    }
+
+    /**
+     * The kinds of payload an event can carry, each with the number kept in payloadCase.
+     */
+    public enum PayloadCase {
+        NOT_SET(0),
+        NOTICE(1),
+        TIMING(8),
+        VIEW_INFO(10),
+        /** A payload of a kind that has no setter here; this number itself is never stored. */
+        OTHER(-1);
+
+        private final int number;
+
+        PayloadCase(int number) {
+            this.number = number;
+        }
+    }
+
+    /** Tells which payload the event carries, so that callers know which getter to use. */
+    public PayloadCase getPayloadCase() {
+        for (PayloadCase candidate : PayloadCase.values()) {
+            if (candidate.number == payloadCase) {
+                return candidate;
+            }
+        }
+        return PayloadCase.OTHER;
+    }
+
+    /** Returns the Notice, or null when the event carries another payload or none. */
+    public Notice getNotice() {
+        return payloadCase == PayloadCase.NOTICE.number ? (Notice) payload : null;
+    }
+
+    /** Returns the TimingEvent, or null when the event carries another payload or none. */
+    public TimingEvent getTiming() {
+        return payloadCase == PayloadCase.TIMING.number ? (TimingEvent) payload : null;
+    }
+
+    /** Returns the ViewInfo, or null when the event carries another payload or none. */
+    public ViewInfo getViewInfo() {
+        return payloadCase == PayloadCase.VIEW_INFO.number ? (ViewInfo) payload : null;
     }
 
     static NotificationEvent getDefaultInstance() {
@@ -98,7 +141,7 @@
         // Example: setTiming followed by setNotice leaves payloadCase at 1, and the TimingEvent is
         // dropped.
         this.payload = value;
-        this.payloadCase = 1;
+        this.payloadCase = PayloadCase.NOTICE.number;
     }
 
     private void setAccountIdValue(AccountId accountId2) {
@@ -113,13 +156,13 @@
         Objects.requireNonNull(value);
         // Stores the ViewInfo under payload case 10; the separate syncResult field is not touched.
         this.payload = value;
-        this.payloadCase = 10;
+        this.payloadCase = PayloadCase.VIEW_INFO.number;
     }
 
     private void setTiming(TimingEvent value) {
         Objects.requireNonNull(value);
         this.payload = value;
-        this.payloadCase = 8;
+        this.payloadCase = PayloadCase.TIMING.number;
     }
 
     private void setStatusValue(int value) {
